The home menu's click listener accepts any integer as its action code. Any value it does not recognise, including negative numbers and typos, silently runs the "last menu option" action. That hides wiring mistakes instead of exposing them. Separately, the developer-page entry falls back to a browser when no store app is installed. If no browser can handle the link either, that second launch throws out of the click handler and crashes the home screen. Unknown action codes should fail loudly as soon as the listener is created. A device that can open neither the store nor a browser should just ignore the tap.

Today the listener stores whatever int it receives in `action` and dispatches on it in `onClick`. Codes 0 through 3 each have their own case. Everything else lands in `default`, which calls `AppUtils.openLastMenuOption(homeMenuFragment.requireActivity())`. The doc comment even says so: "any other value, such as 4, falls to AppUtils.openLastMenuOption". So code 4 is only meaningful by accident of being unmatched. A listener built with 7 or -1 behaves exactly like one built with 4. A mistake in the fragment's wiring therefore produces a button that quietly does the wrong thing, and nothing in the code points at the cause.

The home menu fragment creates exactly five listeners, with codes 0, 1, 2, 3 and 4. The valid range is 0 to 4 inclusive, and every existing call stays valid if I reject anything outside it. I want the rejection at construction, not at click time. Construction happens while the fragment sets up its views, so a bad code surfaces the first time that screen is opened, not only when someone happens to tap the broken entry. I'll give the bounds two private constants, `FIRST_ACTION` and `LAST_ACTION`. The check then reads as a range rather than a pair of bare numbers. I'll keep the constants private, so nothing else in the program starts depending on them. The constructor throws `IllegalArgumentException` with the offending value in the message.

Once the constructor guarantees the range, I'll turn the old `default` into an explicit `case 4`. The code that tap runs stays the same, including `requireActivity()`. `default` then becomes a branch that should never run. It throws `IllegalStateException` naming the action, because `action` is final and can only hold a checked value. I prefer an explicit throw over leaving 4 in `default`. If someone later widens the range but forgets a case, the mismatch shows up clearly instead of reviving the silent fallthrough.

I considered an alternative: keep accepting anything and just return from `onClick` for unknown codes. That turns a wrong action into no action, which is still silent and arguably harder to notice. Failing at construction is the behaviour that actually helps whoever edits the fragment next.

The second gap is in case 2. The primary launch uses the market scheme, and the inline comment explains that without a store app it throws `ActivityNotFoundException`. The catch then opens the https page. That fallback calls `context.startActivity` again, with no protection of its own. On a device with no store and no browser, or one where both are disabled, the second `ActivityNotFoundException` escapes `onClick` and takes the activity down. The user only asked to see a store listing, so a crash is far out of proportion. I'll wrap the fallback in its own try and catch the same exception there, doing nothing but leaving a comment that says why. I'll also update the earlier comment so it no longer implies the web page always opens.

I'll catch only `ActivityNotFoundException` and not anything broader. That is the exception the existing code already expects from an unresolvable VIEW intent. Catching more could hide real faults. Cases 0, 1 and 3 are not touched. Cases 0 and 1 launch this app's own activities, which always resolve, and case 3 already skips work when `getActivity()` returns null. The differing detach behaviour described in the comment in case 0 stays as it is.

Comments need mending in three spots. The doc comment on `action` must stop saying other values fall through. It should say 4 opens the last option and that other values are rejected. The file's header comment gains a sentence about out-of-range codes. The market comment in case 2 gains the no-browser outcome.

Two examples. With `MenuClickListener(fragment, 7)`, the current code constructs fine, and a tap calls `AppUtils.openLastMenuOption` on the required activity. With the new lines, construction throws `IllegalArgumentException("Unknown menu action: 7")`, and the same holds for -1. With code 2 on a device with neither a store app nor a browser, the current code throws `ActivityNotFoundException` out of the fallback `startActivity`. The new lines catch it, and `onClick` returns normally without launching anything. Codes 0 to 4 on an ordinary device behave exactly as before.

Tests should pin these points:
- Construction with -1 and 5 throws while 0 and 4 succeed.
- A listener with code 4 still reaches `openLastMenuOption`.
- For code 2, with a context whose `startActivity` throws `ActivityNotFoundException` for every VIEW intent, `onClick` completes without throwing.
- With a context that rejects only the market URI, the https intent is still launched.

@@ -2,6 +2,8 @@
  * Routes a tap on a home menu entry to its action, chosen by the int fixed at construction. Two
  * entries open app screens, one opens the developer's store listing, and the rest hand the
  * activity to PlaybackPrefs or AppUtils. Only the two screen-opening entries bump the ad counter.
+ * Codes outside the known range are rejected when the listener is constructed, so a mis-wired
+ * entry fails as soon as the menu is built instead of silently running another action.
  */
 package app.solmelia.ui;
 
@@ -18,15 +20,22 @@
 import app.prefs.PlaybackPrefs;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Inclusive bounds of the action codes handled in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
     /**
      * Action codes: 0 opens the request list, 1 the prayer reminder, 2 the store listing, 3 calls
-     * PlaybackPrefs.openMenuOption; any other value, such as 4, falls to
-     * AppUtils.openLastMenuOption.
+     * PlaybackPrefs.openMenuOption, 4 calls AppUtils.openLastMenuOption. Any other value is
+     * rejected by the constructor.
      */
     public final int action;
     public final HomeMenuFragment fragment;
 
     public MenuClickListener(HomeMenuFragment homeMenuFragment, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action: " + i);
+        }
         this.action = i;
         this.fragment = homeMenuFragment;
     }
@@ -53,12 +62,18 @@
                         intent.setData(Uri.parse("market://dev?id=DEVELOPER_ID"));
                         // The market scheme needs a store app; without one, startActivity throws
                         // ActivityNotFoundException and the web page for the same developer id is
-                        // opened instead.
+                        // opened instead. If nothing can open the web page either, the tap does
+                        // nothing.
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No store app installed: open the store page in a browser instead.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW",
+                                    Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither a store app nor a browser can show the listing; ignore the
+                            // tap rather than crash the home screen.
+                        }
                     }
                 }
                 return;
@@ -70,9 +85,12 @@
                 }
                 return;
             }
-            default:
+            case 4:
                 AppUtils.openLastMenuOption(homeMenuFragment.requireActivity());
                 return;
+            default:
+                // Unreachable: the constructor rejects codes outside FIRST_ACTION..LAST_ACTION.
+                throw new IllegalStateException("Unknown menu action: " + this.action);
         }
     }
 }
